The violation query screen can only be submitted by tapping the query button. After typing the plate number and frame number, the keyboard's action key does nothing useful. It does not move from the plate field to the frame field, and it does not start the query. A hardware Enter key behaves the same way. When a plate or frame check fails, the user only gets a toast and has to find and tap the offending field again. The form should be usable from the keyboard alone: move on from the plate, search from the frame number, and land back on whichever field failed.

Right now `onCreate` looks up `plateEdit` and `frameEdit` and does nothing else with them. Every other interactive view gets a click listener, but neither text field has an editor action listener. Whatever the keyboard's action key shows comes from the layout's defaults. The only way into `submitQuery` is `onClick` with `R.id.query_btn`. On a phone the keyboard covers the lower half of the form, so the user has to dismiss it or scroll to reach that button. The plate field and the frame field already have a natural order, since `submitQuery` checks the plate before the frame number. The keyboard ought to follow that order.

I want two behaviours. The plate field's action key should be "next" and move the focus to the frame number field. The frame number field's action key should be "search" and run exactly what the query button runs. I set the IME options in code rather than relying on the layout. That keeps the behaviour together with the listener that depends on it, and the layout probably uses single-line fields anyway, which is where a labelled action key appears. Both fields get a `TextView.OnEditorActionListener`. Each listener hands off to a small method on the activity, so the logic sits next to `onClick` and not inside `onCreate`.

Hardware keyboards need care. For a single-line field, an Enter press reaches the listener twice. The key-down arrives with `IME_NULL` as the action, and then the key-up arrives. If I act on the key-down and return false for the key-up, the text view may then fall back to firing the field's own IME action. That would call the listener a second time and could send two queries. So each handler acts when the action id is its own IME action or when the event is an Enter key-down. It also returns true for any Enter event, which means the key-up is consumed without acting. Two tiny helpers, `isEnterKey` and `isEnterDown`, keep that rule readable and shared between the two fields. A soft keyboard usually passes a null event with the real action id, and the null check in `isEnterKey` covers that.

I considered putting the listener in its own class, the way the list dialogs use `ViolationVehicleItemClickListener` and `ViolationChoiceItemClickListener`. But this change should stay in this one file, and an anonymous listener that forwards to an activity method is just as clear. I also considered calling `onClick` with the query button's view, but `onClick` goes on to `super.onClick`. Calling `submitQuery` directly is the honest path and behaves the same as far as this class is concerned.

`submitQuery` already begins with `KeyboardUtil.hide(frameEdit)`, so searching from the frame field closes the keyboard the same way the button does. Nothing else in the query path changes. The same checks run in the same order, the same toasts appear, and the same request is built with `platePrefix.getPrefix() + plateNum` and the frame number as the vin.

The second part is where the user ends up after a failed check. When the plate number is empty or not exactly 6 characters, I request focus on `plateEdit`. When the frame number is empty or not 6 characters, I request focus on `frameEdit`. The type and prefix checks come from list dialogs rather than text fields, so they keep showing only their toast. The keyboard stays hidden because of the hide call at the top. The cursor is already in the right field, so one tap brings the keyboard back. The doc comment on `submitQuery` currently says only that the checks stop with a toast. It has to mention the focus move as well, and the header comment should mention keyboard submission.

Here are two examples. First, with a plate type chosen, the user types "123456" into the plate field and presses the action key. Today nothing defined by this class happens. Afterwards the focus moves to the frame field. The user types "ABC123" and presses search. Today again nothing happens. Afterwards `submitQuery` sends a request whose plate number is the prefix followed by "123456" and whose vin is "ABC123". Second, the user types only "12345" as the plate, fills the frame number and presses search. The toast `plate_num_len_tip` appears as it does from the button, and the cursor is now back in the plate field instead of staying in the frame field.

Callers are unaffected. `ViolationQueryCallback`, the click listeners and `ViolationResultDisplayTask` use the same package methods with the same signatures. `onBackPressed` and the save-on-back behaviour stay as they are, so the existing test that calls `activity.onBackPressed()` is untouched. The new imports are `KeyEvent` and `EditorInfo` from the platform.

A test should pin down several things. An `IME_ACTION_SEARCH` on the frame field with an invalid plate shows the plate toast and focuses the plate field. An `IME_ACTION_NEXT` on the plate field moves focus to the frame field. A hardware Enter down followed by up triggers only one submission. An unrelated action id returns false so the default handling still applies.

@@ -4,7 +4,8 @@
  * follow enum order, so a tapped position maps straight back to the enum value. Both choices are
  * saved to PlateSettings on back and restored at the next start. showLoading, hideLoading and
  * onQueryResult each hand a task to ThreadManager's runOnUiThread, and openResultActivity passes
- * the records on to ViolationResultActivity.
+ * the records on to ViolationResultActivity. From the keyboard, the plate field's action key moves on
+ * to the frame number and the frame number's action key runs the query, like the query button.
  */
 package com.dalsabex.ivms.isp.search;
 
@@ -14,8 +15,10 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -77,8 +80,22 @@
         findViewById(R.id.query_btn).setOnClickListener(this);
 
         plateEdit = (EditText) findViewById(R.id.et_plate);
+        plateEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        plateEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPlateEditorAction(actionId, event);
+            }
+        });
 
         frameEdit = (EditText) findViewById(R.id.et_frame_number);
+        frameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        frameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onFrameEditorAction(actionId, event);
+            }
+        });
     }
 
 
@@ -106,6 +123,39 @@
                 break;
         }
         super.onClick(view);
+    }
+
+
+    /**
+     * The plate field's action key, or a hardware Enter press, moves the focus to the frame number
+     * field. The Enter key-up is consumed without acting, so one press moves only once.
+     */
+    private boolean onPlateEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+            frameEdit.requestFocus();
+            return true;
+        }
+        return isEnterKey(event);
+    }
+
+    /**
+     * The frame number field's action key, or a hardware Enter press, runs the same checks and
+     * query as the query button. The Enter key-up is consumed so one press queries only once.
+     */
+    private boolean onFrameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown(event)) {
+            submitQuery();
+            return true;
+        }
+        return isEnterKey(event);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isEnterDown(KeyEvent event) {
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
@@ -189,7 +239,8 @@
      * Checks run in a fixed order and stop with a toast at the first failure: type, prefix, then a
      * plate number present and exactly 6 characters after trimming, then a frame number checked
      * the same way. For a prefix P and plate "123456", the request's plate number is P followed by
-     * "123456". The frame number goes in as the vin.
+     * "123456". The frame number goes in as the vin. A failed plate or frame number check also
+     * moves the focus to that field so it can be corrected straight away.
      */
     private void submitQuery() {
         KeyboardUtil.hide(frameEdit);
@@ -204,19 +255,23 @@
         String plateNum = plateEdit.getText().toString().trim();
         if (TextUtils.isEmpty(plateNum)) {
             ToastUtil.show(R.string.input_plate_hint);
+            plateEdit.requestFocus();
             return;
         }
         if (plateNum.length() != 6) {
             ToastUtil.show(R.string.plate_num_len_tip);
+            plateEdit.requestFocus();
             return;
         }
         String frameNumber = frameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(frameNumber)) {
             ToastUtil.show(R.string.input_frame_num_hint);
+            frameEdit.requestFocus();
             return;
         }
         if (frameNumber.length() != 6) {
             ToastUtil.show(R.string.frame_num_len_tip);
+            frameEdit.requestFocus();
             return;
         }
         ViolationQueryCallback callback = new ViolationQueryCallback(this);
